The fake-out counter goes wrong when the "attacker" is the user, for example their own arrow falling back or an explosion they set off. It teleports the user behind themselves, deals 10 damage and heavy BLEED to them, and spends the charge. It also fires against an attacker in another world, such as a shot through a portal, and teleports to that world's coordinates. Both cases should be ignored, leaving the counter armed.

Today the damage callback takes `damageSource.method_5529()` as the attacker. If that is a `class_1309`, it checks only two things: that neither side's health reads exactly 0, and that the ability is active. Nothing stops the attacker from being the player. Own projectiles and similar sources name the user as the attacker, so the counter then turns on the user. Nothing checks that the attacker is in the user's world either. The teleport through `method_20620` moves the player within their current world, using the attacker's `method_23317`/`method_23318`/`method_23321` plus the offset. If the attacker sits in another dimension, those coordinates point at the wrong place, and the strike reaches across worlds.

Take a concrete case. An armed player at (0, 64, 0) with head yaw 0 shoots an arrow straight up and is hit by it. Under the present lines the offset is (0, -2.5), so they move to (0, 64, -2.5). They swing both hands and deal 10 damage to themselves through `method_48802(player)`. They get BLEED for 60 ticks at amplifier 4, and `setActive(..., false)` disarms the counter with the cooldown-times-utility duration. Under the new lines the callback returns before `isActive` is consulted. The player stays where they are, takes only the arrow's damage and remains armed for a real attacker. A hit from a skeleton in the same world still gets the full counter exactly as before.

I pull every "can this hit be countered" test into one private helper, `canCounter`, next to the other small methods. The callback then reads as a single precondition, and the reasons for refusing a counter are documented together. The helper rejects an attacker that is the same object as the player and an attacker whose `method_37908()` differs from the player's. It keeps the existing exact-zero health checks with unchanged meaning. I type the player parameter as `class_1309`, because the callback's player already supports `method_6032` and `method_37908`, so it is at least that. I compare worlds by reference, since each loaded world is a single instance. Another option is to disarm on a self-hit. That would punish the user for an ordinary mishap and still waste the charge, so an ignored hit leaves the counter armed, as dead-attacker hits already do.

`press`, `tick` and the cooldown stay as they are, and so does the order of checks before `isActive`. The class javadoc currently promises that the next hit from any living attacker triggers the counter. It needs to say "another living attacker in the same world" and note that self-inflicted hits keep the counter armed.

A test should arm the ability and damage the player with a source whose attacker is the player. It should then assert that the position is unchanged, that no BLEED is applied, and that `isActive` is still true. A second test should use an attacker placed in a different world and expect the same. A third, with an ordinary same-world attacker, should still see the teleport, the 10 damage, BLEED and disarming.

@@ -26,8 +26,8 @@
 
 /**
  * <p>Thematic Utility type ability<p/>
- * <p>Once activated, the next hit the user takes from a living attacker teleports them behind that attacker,
- * striking it and making it bleed.</p>
+ * <p>Once activated, the next hit the user takes from another living attacker in the same world teleports them
+ * behind that attacker, striking it and making it bleed. Self-inflicted hits leave the counter armed.</p>
  */
 public class AbilityFakeOut extends ThematicAbility {
 
@@ -44,9 +44,8 @@
             if (!player.method_37908().method_8608()) {
                 class_1297 attacker = damageSource.method_5529();
                 if (attacker instanceof class_1309 livingAttacker) {
-                    // Hits where either side's health reads exactly 0 are ignored.
-                    if(livingAttacker.method_6032() == 0.0f) return;
-                    if(player.method_6032() == 0.0f) return;
+                    // Hits that cannot be countered are ignored and leave the counter armed.
+                    if(!canCounter(player, livingAttacker)) return;
                     //  preconditions were met
                     if(isActive(player, getId())){
                         // the player's fake out fraud effect is active
@@ -103,4 +102,19 @@
     public int cooldown() {
         return 20;
     }
+
+    /**
+     * <p>Whether a hit from the given attacker can be answered by the fake out.</p>
+     * <p>Self-inflicted hits, attackers in another world and hits where either side's
+     * health reads exactly 0 are not countered.</p>
+     */
+    private static boolean canCounter(class_1309 player, class_1309 attacker) {
+        // the user's own projectiles or explosions name them as the attacker;
+        // countering would teleport them behind and strike themselves
+        if(attacker == player) return false;
+        // the teleport uses the attacker's coordinates in the user's current world
+        if(attacker.method_37908() != player.method_37908()) return false;
+        if(attacker.method_6032() == 0.0f) return false;
+        return player.method_6032() != 0.0f;
+    }
 }
